The link card's model decides how a URL becomes a site line and a tap, while the card's own view knows nothing about either. The rule for a card that must not respond to taps is also written out twice, once on binding and once on unbinding. Please keep these URL rules in one place each, with the card looking and behaving exactly as it does today.

In `bind`, the model reaches into the view for everything that depends on the URL. It parses the URL, sets `siteView.text` to the host or to an empty string, and chooses between a null listener and one that calls `UrlRouter.route`. `unbind` then calls `setOnClickListener(null)` by itself. The state "this card has no tap" is therefore expressed in two methods, and the line in `bind` mixes the test for a usable URL with the construction of the listener. Anyone who changes how a tap is attached has to remember that `unbind` must undo it.

I want `TopicLinkView` to own both rules, because they concern only its site line and its own click listener. I give it `showSite(url)` and `routeTapsTo(url)`, and the model just passes the URL on. `routeTapsTo` treats a null or empty URL as "no tap", so `unbind` can pass null and use the same rule as `bind`. I keep the title fallback in `bind`, because choosing between `linkInfo` and `topicTarget` is a decision about the model's data, not about the view.

One combined method for the site and the tap would look shorter, but it would not suit `unbind`. Today `unbind` clears only the listener and leaves the texts alone, and a combined method called with null would also blank the site line. A private helper in the model would remove the repetition too, but the model would still be manipulating the view's parts. I make the two methods `internal`, since the model must be able to call them but other modules have no need to. The signatures of `bind` and `unbind` stay as they are, and `ArticleEpoxyHelper`, which creates the model and configures it in an `apply` block, needs no change.

The two conditions differ slightly, and I have to preserve that. The site line checks only for null before parsing, whereas the tap checks for null or empty. Take the URL `"news/12"`, which has no scheme: the present lines give an empty site line, because its host is null, and they still attach a listener that routes `"news/12"`. Under the new lines `showSite` gives the same empty text and `routeTapsTo` attaches the same listener. For the URL `""`, both versions show an empty site line and set a null listener. I therefore must not reuse the tap's condition to decide what the site line shows, nor skip the tap when the host is missing.

A test should bind a card with a full URL and check that the site line shows the host and that a click listener is present. It should then unbind the card and check that the listener is gone while the site text remains. Binding a recycled view first with a usable URL and then with a null one should leave no listener and an empty site line. The schemeless case also deserves a check, because it is the one where the site line is empty but the tap works.

@@ -49,16 +49,15 @@
     override fun bind(view: TopicLinkView) {
         val url = linkInfo?.url
         view.titleView.text = linkInfo?.title ?: topicTarget?.title ?: ""
-        // A URL without a scheme has no host, so the site line is then empty.
-        view.siteView.text = url?.let { Uri.parse(it).host } ?: ""
-        view.setOnClickListener(if (url.isNullOrEmpty()) null else { v -> UrlRouter.route(v.context, url) })
+        view.showSite(url)
+        view.routeTapsTo(url)
     }
 
     /**
      * Clearing the listener keeps a recycled view from routing to the previous card's URL.
      */
     override fun unbind(view: TopicLinkView) {
-        view.setOnClickListener(null)
+        view.routeTapsTo(null)
     }
 
     /**
@@ -80,5 +79,24 @@
             addView(titleView)
             addView(siteView)
         }
+
+        /**
+         * Shows the host of the URL on the site line.
+         */
+        internal fun showSite(url: String?) {
+            // A URL without a scheme has no host, so the site line is then empty.
+            siteView.text = url?.let { Uri.parse(it).host } ?: ""
+        }
+
+        /**
+         * Opens the URL through the app's router on a tap; a null or empty URL removes the tap.
+         */
+        internal fun routeTapsTo(url: String?) {
+            if (url.isNullOrEmpty()) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener { v -> UrlRouter.route(v.context, url) }
+            }
+        }
     }
 }
